When the circular crop view cannot deliver a crop, it handles that badly. getCircleBitmap returns null with only a bare stack trace. Asked right after a new picture replaces an earlier one, it can cut a wrong piece using the old frame. Running out of memory escapes and can crash the app. After release, the view still holds the recycled picture, so a redraw can crash too.

Every failed crop should return null and log a clear reason, including when the frame is not placed yet for the current picture. After release the view should simply be blank.

getCircleBitmap has one answer for every failure today: it catches Exception, prints the stack trace and returns null. A missing source bitmap ends as a NullPointerException trace, and a recycled one or an empty rectangle as whatever createBitmap throws. None of these says what was wrong in terms of the view, so whoever reads the log has to work back from a platform exception to the state that caused it.

Worse is the case that does not fail at all. setImageBitmap clears circleCenterX, the picture size and picHeightTop so that the next draw places the frame again, but it leaves circleRect alone. Between that call and the draw, the geometry is half cleared: the centre's x is 0, while its y and the radius still belong to the previous picture. A crop requested in that window is computed from this mixture, and nothing notices.

Numbers make it concrete. Take a view 1080 wide, a previous frame centred at y 960 with radius 300, and a zoomSize of 2. A new 2160x1620 bitmap is set and the crop is requested before a draw. left is (0 - 300 - 540) * 2, which is -1680 and clamps to 0. top is (960 - 300 - 0) * 2, which is 1320, and width is 1200. Since 1320 + 1200 exceeds 1620, height becomes 300. The caller gets a 1200x300 strip from the lower left of the picture and has no way to tell that it is not the user's choice. With circleRect cleared too, the same call finds a radius of 0, logs that the frame is not placed yet and returns null.

On a first picture the same early call already gives null, because the radius is 0, the width is 0 and createBitmap rejects it. So returning null for a second picture is not a new kind of answer; it makes the two cases agree. I could instead run the layout calculation from inside getCircleBitmap and return a default centred crop. I decide against that: the user has not seen the frame on this picture, so a crop from it would be a guess presented as a selection, and before the view is measured there is no size to compute from anyway.

For the predictable failures I want the check in front of the arithmetic. findCropProblem looks at three things in order: no source bitmap, a recycled source bitmap, and a frame that is not placed. It returns the sentence to log, or null when a crop can be tried. The order matters, because isRecycled can only be asked of a bitmap that exists. These are states a caller can run into by timing, so they are logged as warnings without a trace; the sentence says more than a trace would.

What remains inside the try is the unexpected. I keep the broad catch so that no exception starts reaching callers, but it now logs the radius, the centre, the scale and the bitmap size next to the exception. For the frame above on its own picture, the text would say radius 300.0 and scale 2.0, which is enough to redo the calculation by hand.

Memory is a separate matter. A crop allocates a second bitmap, and OutOfMemoryError is an Error, so catch (Exception e) lets it through and it can end the app. It is caught at this one call, where the failed allocation is a single large bitmap, and giving up on it leaves the source and the frame as they are. The caller gets null, as for any other failure. PhotoCropCircleDC returns the result of getCircleBitmap directly, so whatever consumes it should already have to deal with null; that still has to be checked.

release has its own failure waiting. setImageBitmap hands the bitmap to super, while release recycles it and clears only our own field. ImageView therefore keeps a drawable around a recycled bitmap, and the next redraw makes the platform throw. Going through setImageBitmap(null) takes the picture off the view, drops the reference and clears the geometry in one step; only then is the old bitmap recycled. The visible consequence is that the view goes blank on release instead of perhaps showing the old picture until something redraws it. The same activity also calls both release and setImageBitmap with a source bitmap, and setting a picture after a release works as before because the fields are simply filled again.

The catch in release stays, with a message in place of the bare trace. Some comments need to follow: the file header lists what setImageBitmap clears, the remark about a missing bitmap being an exception is no longer true, and the description of release has to mention the blank view.

A test should draw the view with one bitmap, set a second one and assert that getCircleBitmap returns null before the next draw and a crop after it. It should also assert null with no bitmap, with a source recycled from outside and after release, and that drawing the view after release does not throw. The out-of-memory branch is hard to provoke reliably, so I would leave it to review.

@@ -1,6 +1,6 @@
 /*
  * Lets a user pick a circular region of a bitmap and cuts out the matching square. Geometry is
- * computed lazily in onDraw: setImageBitmap clears the display size, centre and picture edges.
+ * computed lazily in onDraw: setImageBitmap clears the display size, centre, radius and edges.
  * Each draw then fits the picture to the view and finds its top and bottom edges, and only after
  * that places the circle at the view centre with a radius of half the picture's shorter side.
  * onTouchEvent starts a zoom when the press lands near the handle and a drag otherwise, feeding
@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -401,8 +402,10 @@
         super.setImageBitmap(bm);
         // The reference is kept for sizing, cropping and release.
         bitmap = bm;
-        // Clears the centre and picture size so the next draw re-centres the frame for the new bitmap.
+        // Clears the frame and picture size so the next draw re-centres the frame for the new bitmap.
+        // Until then a radius of 0 tells getCircleBitmap that there is no frame to cut.
         circleCenterX = 0;
+        circleRect = 0;
         picWidth = 0;
         picHeight = 0;
         picHeightTop = 0;
@@ -410,13 +413,21 @@
         this.invalidate();
     }
 
+    /**
+     * Cuts the frame's bounding square out of the source bitmap. Returns null when that is not
+     * possible, and logs the reason under TAG.
+     */
     public Bitmap getCircleBitmap() {
+        String problem = findCropProblem();
+        if (problem != null) {
+            Log.w(TAG, "getCircleBitmap: " + problem);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // Maps the frame's bounding square to bitmap pixels, measured from the picture's left
             // and top.
-            // After clamping to the bitmap the result may not be square. Any exception, including
-            // having no bitmap, returns null.
+            // After clamping to the bitmap the result may not be square.
             int left = (int) ((circleCenterX - circleRect - (this.getWidth() - picWidth) / 2) * zoomSize);
             // With zoomSize 2, the picture top at 555 and a circle centred at y 960 with radius
             // 300, top is (960-300-555)*2 = 210 and width is 1200.
@@ -439,25 +450,51 @@
             }
             bitmap = Bitmap.createBitmap(this.bitmap, left, top, width, height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCircleBitmap: cannot cut " + describeCrop(), e);
+        } catch (OutOfMemoryError e) {
+            // An Error, so the catch above does not cover it.
+            Log.e(TAG, "getCircleBitmap: not enough memory to cut " + describeCrop(), e);
         }
         return bitmap;
     }
 
-    /**
-     * Recycles the bitmap given to setImageBitmap and drops the reference. After that,
-     * setPicShowWidthAndHeight does nothing and getCircleBitmap returns null.
+    /** Tells why no crop can be made right now, or returns null when one can be tried. */
+    private String findCropProblem() {
+        if (bitmap == null) {
+            return "no source bitmap is set";
+        }
+        if (bitmap.isRecycled()) {
+            return "the source bitmap is already recycled";
+        }
+        if (circleRect <= 0) {
+            return "the crop frame is not placed yet, the current bitmap has not been drawn";
+        }
+        return null;
+    }
+
+    /** Frame and source bitmap in words, for the log. */
+    private String describeCrop() {
+        return "a frame of radius " + circleRect + " at (" + circleCenterX + ", " + circleCenterY
+                + ") with scale " + zoomSize + " from a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
+    }
+
+    /**
+     * Takes the bitmap given to setImageBitmap off the view and recycles it. After that, the view
+     * draws only its background and getCircleBitmap returns null.
      */
     public void release() {
         try {
             if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
+                Bitmap old = bitmap;
+                // Off the view before it is recycled, because drawing a recycled bitmap throws.
+                setImageBitmap(null);
+                if (!old.isRecycled()) {
+                    old.recycle();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release: could not let go of the source bitmap", e);
         }
     }
 
